Route tracing gets slow as maps grow. Every step of the search re-sorts the distance of every point in the module, scans the pending list linearly and then walks the whole visited table again, so the cost climbs far faster than the number of points and connections. Tracing should scale with the size of the map and still return the same shortest routes, with the same null and empty-route results as today. When two routes cost exactly the same, the choice should be deterministic instead of depending on hash ordering.

Right now `Trace` keeps its pending points in an `ArrayList<MapPoint>`. Each turn of the main loop asks `getClosestPoint` for the next point, and `getClosestPoint` calls `MapUtil.sortByValue(distances)` on the full distance map. That map holds an entry for every non-null point in the module, reached or not. It then walks the sorted entries and skips infinite ones, ones not in the list (`points.contains`, which is linear) and visited ones. After relaxing the neighbours, `removeVisited` loops over every entry of the visited map and calls `points.remove` for each visited point, which is another linear operation on the list.

So one step costs roughly a full sort of n entries, plus a linear `contains` for each entry scanned, plus a pass over the visited map with a linear removal for each visited point. Over n steps that comes to something like n² log n plus quadratic list work. For a chain of 1000 points, the present code does about a thousand sorts of a thousand entries each. By the end, each `removeVisited` pass also tries hundreds of removals of points that have already left the list. The algorithm itself is ordinary Dijkstra. Only the bookkeeping around it is expensive.

The fix is to pick the next point from a binary heap. Then the cost of taking the closest point is logarithmic in the number of pending entries, and nothing needs to be sorted or cleaned up. I'm replacing the `ArrayList` with a `java.util.PriorityQueue` of small entry objects. Each entry holds the point, the cost at which it was queued, and an insertion sequence number. The standard library's heap can't lower an element's key in place, so I'm using the usual lazy approach. Whenever relaxation finds a cheaper cost for an unvisited neighbour, a new entry goes in. Older entries for the same point stay in the heap and are discarded when they come up, because by then the point is already visited.

That also makes the visited map unnecessary as a `Map<MapPoint, Boolean>`. It only ever answered "has this point been settled", and a `HashSet<MapPoint>` says the same thing directly. With a set, the initialisation loop no longer has to store `false` for every point. That loop still fills `distances` with `Double.POSITIVE_INFINITY` and `predecessors` with null, and skips null entries. The relaxation step still reads `distances.get(connectedPoint)` and compares it numerically, so every point needs a distance up front, just as it does now. Its comment about points starting unreached and unvisited stays true, because the set starts empty.

I considered keeping `getClosestPoint` and only making the scan cheaper, for example by a linear minimum search over the list instead of a sort of the whole map. That would cut the sort but stay quadratic overall. It would also keep the odd mix of three structures that must agree with each other: the list, the visited map and the distance map. A heap of entries with a visited set has one source of truth for what comes next, and the `removeVisited` clean-up pass disappears completely. Both private helpers and the `MapUtil` import go away, since nothing else in this class uses them. They are private, so no caller depends on them. `ArrayList` is no longer used either, so that import goes too.

Ties deserve a careful look. Today, when two pending points have the same distance, the winner depends on the order `MapUtil.sortByValue` leaves equal values in. That probably follows the iteration order of the `HashMap`, which depends on the hash codes of the points. In the new entry type, `compareTo` first uses `Double.compare` on the queued cost and then uses the sequence number, so among equal costs the entry queued first wins. Shortest distances stay the same. When two equally short routes exist, which one is returned is now fixed by the order of connections and points, not by hashing. For the long comparison I use a plain conditional instead of `Long.compare`, so nothing newer than the APIs the file already relies on is needed.

The early exit stays. When the entry polled from the heap is for `pointEnd` and the end point isn't yet visited, the loop breaks. With non-negative weights, the first time a point comes off the heap its distance is final. That matches the existing comment, which I keep. The visited check comes before the end check. The end point is never marked visited before the break, so that order doesn't change anything, but it keeps stale entries from reaching any of the logic below.

Relaxation keeps its exact condition: `pathCost < oldPathCost` updates both `distances` and `predecessors`, even for a point that is already visited, as today. The only difference is in queueing. Before, an unvisited neighbour was added only if `queue.contains` said it wasn't already there. Now a fresh entry carrying `pathCost` is always added for an unvisited neighbour. The point's stored distance and its latest entry agree, and the older entries are stale. I'm rewriting the comment on that block so it no longer claims a point is queued only once. The comment on visited points being removed from the queue goes with the call it described.

Now the edge cases. A start equal to the end puts one entry for the start in the heap. It is polled, it equals `pointEnd`, and the loop breaks. The route builder then finds no predecessor, `point == pointStart` holds, and the route is just that single point, as before. An unreachable end never gets an entry. The heap drains, `predecessors.get(pointEnd)` is null and `pointEnd != pointStart`, so an empty route comes back, which the existing empty-route test expects. Connections whose id isn't found are still skipped by the `connectedPoint == null` check. A connection with infinite `dist` gives an infinite `pathCost`, which is never less than infinity, so that neighbour is never queued. That agrees with the old `POSITIVE_INFINITY` skip in `getClosestPoint`. A NaN `dist` fails the `<` comparison in both versions.

The entry points of `Trace` don't change at all. The null checks for the module, the point list, empty ids and missing endpoints stay where they are. So the call from the map activity and the assertion that an unknown end id gives null behave exactly as before. The route-building loop and the reversal at the end are untouched too.

Take a worked example with points P1 to P5 in a chain with unit weights, plus a shortcut P1→P3 of weight 1.5. Today the search settles P1 at 0. It then sorts all five distances (0, 1, 1.5, ∞, ∞) to pick P2, sorts again to pick P3 at 1.5, and so on, returning [P1, P3, P4, P5]. Under the new code the heap holds (P2,1,#1) and (P3,1.5,#2) after P1. P2 is polled and offers P3 at 2, which is not less than 1.5, so nothing new is queued. Then P3 comes off at 1.5, and the result is the same [P1, P3, P4, P5]. Only the heap operations differ.

Now suppose both P1→P2→P3 and P1→P3 cost 2. Before, which one sets P3's predecessor first depends only on the relaxation order, since `<` is strict. That stays the same, but the order in which P2 and other equal-cost points are settled used to follow the sort's handling of ties. Now it follows queue order, and the returned route no longer shifts if `MapPoint` hashing changes.

For tests, the existing route assertions in both directions, the shortcut case, the null case for an unknown id and the empty route for an unreachable end should all keep passing unchanged. Worth adding are a long chain or grid that would be painfully slow before, a start equal to the end giving a one-point route, and a case where a point's distance improves twice before it is settled. That last one checks that its stale heap entry is skipped and the cheaper predecessor wins. A pair of equal-cost routes traced twice in a row should return the same path both times.

The class comment gets a line saying next points come from a heap and that ties go to the point queued first, so the deterministic tie-break is written down where someone reading `Trace` will find it.

@@ -2,18 +2,21 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import pl.ixtano.event.data.MapConnection;
 import pl.ixtano.event.data.MapPoint;
 import pl.ixtano.event.data.ModuleBag;
-import pl.ixtano.util.MapUtil;
 
 /**
  * Shortest path over the module's points. Edge weights come from connection.dist.
+ * Pending points are kept in a binary heap; among points with equal distance the one queued
+ * first is taken first, so equally short routes are chosen deterministically.
  */
 public class DijkstraRoute extends MapRoute {	
 	/**
@@ -38,7 +41,7 @@
 			return null;
 
 		Map<MapPoint, Double> distances = new HashMap<MapPoint, Double>();
-		Map<MapPoint, Boolean> visited = new HashMap<MapPoint, Boolean>();
+		Set<MapPoint> visited = new HashSet<MapPoint>();
 		Map<MapPoint, MapPoint> predecessors = new HashMap<MapPoint, MapPoint>();
 
 		// Null entries in the point list are skipped. Every other point starts unreached and
@@ -48,26 +51,31 @@
 				continue;
 
 			distances.put(point, Double.POSITIVE_INFINITY);
-			visited.put(point, false);
 			predecessors.put(point, null);
 		}
 
 		distances.put(pointStart, 0.0);
 
-		ArrayList<MapPoint> queue = new ArrayList<MapPoint>();
-		queue.add(pointStart);
+		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+		long order = 0;
+		queue.add(new QueueEntry(pointStart, 0.0, order++));
 
 		while (!queue.isEmpty()) {
-			// take the unvisited pending point with the lowest distance
-			MapPoint closestPoint = getClosestPoint(queue, visited, distances);
+			// take the pending entry with the lowest distance; ties go to the entry queued first
+			QueueEntry entry = queue.poll();
+			MapPoint closestPoint = entry.point;
+
+			// A point can be queued several times, once per improvement of its distance. The
+			// first of its entries to be polled carries its final distance, any later one is stale.
+			if (visited.contains(closestPoint))
+				continue;
 
 			// The loop stops as soon as the end point becomes the closest candidate, since its
 			// distance is then final.
 			if (closestPoint == pointEnd)
 				break;
 
-			queue.remove(closestPoint);
-			visited.put(closestPoint, true);
+			visited.add(closestPoint);
 
 			// Connections to ids that are not found in the module are ignored.
 			for (MapConnection connection : closestPoint.connections) {
@@ -82,19 +90,16 @@
 				double oldPathCost = distances.get(connectedPoint);
 
 				// Relaxation step. A shorter cost replaces the stored one, and the neighbour is
-				// queued only if it has not been visited yet and is not queued already.
+				// queued with that cost if it has not been visited yet. Entries it already has
+				// in the queue are left there and skipped once they come up.
 				if (pathCost < oldPathCost) {
 					distances.put(connectedPoint, pathCost);
 					predecessors.put(connectedPoint, closestPoint);
-					boolean wasVisited = visited.get(connectedPoint);
 
-					if (!wasVisited && !queue.contains(connectedPoint))
-						queue.add(connectedPoint);
+					if (!visited.contains(connectedPoint))
+						queue.add(new QueueEntry(connectedPoint, pathCost, order++));
 				}
 			}
-
-			// Visited points are removed from the queue, so none is processed twice.
-			removeVisited(queue, visited);
 		}
 
 		DijkstraRoute mapRoute = new DijkstraRoute();
@@ -120,38 +125,32 @@
 		return mapRoute;
 	}
 
-	private static void removeVisited(ArrayList<MapPoint> points,
-			Map<MapPoint, Boolean> visited) {
+	/**
+	 * A point waiting in the queue together with the distance it was queued at. Entries are
+	 * ordered by distance, and by the order they were queued in when distances are equal.
+	 */
+	private static class QueueEntry implements Comparable<QueueEntry> {
+		final MapPoint point;
+		final double distance;
+		final long order;
 
-		for (Map.Entry<MapPoint, Boolean> pair : visited.entrySet()) {
-			if (!pair.getValue())
-				continue;
+		QueueEntry(MapPoint point, double distance, long order) {
+			this.point = point;
+			this.distance = distance;
+			this.order = order;
+		}
 
-			points.remove(pair.getKey());
+		@Override
+		public int compareTo(QueueEntry other) {
+			int result = Double.compare(distance, other.distance);
+
+			if (result != 0)
+				return result;
+
+			if (order == other.order)
+				return 0;
+
+			return (order < other.order) ? -1 : 1;
 		}
 	}
-
-	/**
-	 * Scans all distances in ascending order and returns the first point that is reachable, still
-	 * queued and not yet visited. Returns null if no point matches.
-	 */
-	private static MapPoint getClosestPoint(ArrayList<MapPoint> points,
-			Map<MapPoint, Boolean> visited, Map<MapPoint, Double> distances) {
-		Map<MapPoint, Double> sorted = MapUtil.sortByValue(distances);
-
-		for (Map.Entry<MapPoint, Double> pair : sorted.entrySet()) {
-			if (pair.getValue() == Double.POSITIVE_INFINITY)
-				continue;
-
-			if (!points.contains(pair.getKey()))
-				continue;
-
-			if (visited.get(pair.getKey()))
-				continue;
-
-			return pair.getKey();
-		}
-
-		return null;
-	}
 }
